The signed account and config requests in HttpHelper each repeat the same steps by hand: take the public params, add the call's own fields, sign, build the URL, tag the callback with its Cmd and pick a loader. Copying the sequence eight times has already produced a bug. queryTextConfigurations accepts a loading listener and ignores it, using a fresh one instead. binding and thirdLogin also build the same third-party body twice, and both hard-code the "20" twitter rule.

Rework this path so each endpoint declares only its own fields. What is signed and sent must stay exactly as today. The one visible change is that text configuration honours the caller's loader.

The account and config half of HttpHelper follows one recipe. For GETs such as config, develop, serverTime and queryTextConfigurations it runs these steps:

- call getPublicParams;
- put the endpoint's extra keys into that map;
- call putSignParams(params, null);
- pick a Cmd and call callback.setCmd(cmd);
- build the URL with wrapperUrl(cmd, null);
- hand everything to HttpUtils.get.

For POSTs such as guestLogin, refreshSession, binding and thirdLogin it runs a different sequence:

- take the public params and a body from getBodyParams;
- fill the body;
- call putSignParams(params, body) or the three-argument form;
- call wrapperUrl(cmd, params) so the signed params land in the query string;
- set the Cmd and call HttpUtils.post.

Every method spells the whole sequence out again. The only things that really differ per endpoint are the extra fields, the Cmd, the body, the JSON mode for signing and the loader.

The copying has already produced a real defect. queryTextConfigurations takes a LoadingListener parameter named loading, and its last line is HttpUtils.get(url, params, callback, new LoadingListener()). The caller's listener never reaches the request. That parameter is effectively dead, even though the text configuration manager passes one in. The other GETs take no loader and deliberately use a new LoadingListener, so this one method is clearly a copy that was never adjusted.

The two third-party account calls duplicate each other as well. binding and thirdLogin both fill the body the same way:

- put openAppId;
- put Integer.parseInt(accessToken) as userType;
- put token and openID;
- put ext;
- choose between the "twitter"-tagged post overload and the plain one with TextUtils.equals(accessToken, "20").

The only difference is which argument feeds token and openID. binding passes openID as token and uid as openID. thirdLogin passes token and openId straight through. The "20" literal appears twice with no name on it.

My plan is to give the file three private building blocks.

The first is a generic signedGet(cmd, extras, callback, loading). It starts from getPublicParams, puts all the extras over it, signs with no body, sets the Cmd, builds the URL without a query string and calls HttpUtils.get.

The second is signedPostUrl(cmd, body, isObject). It takes fresh public params and signs them together with the body, passing isObject to putSignParams unchanged. It returns wrapperUrl(cmd, params), so the URL carries the signed, encoded params.

The third is a generic signedPost. It uses signedPostUrl, sets the Cmd and picks the twitter-tagged overload or the plain one from a boolean.

Next to these go two more pieces. thirdPartyBody builds the shared body from named values. A TWITTER_USER_TYPE constant holds "20", and its doc comment carries the rule that used to sit inside binding.

I type the helpers' callbacks as DefaultRequestCallback<T> because that is the type every GET and most POST callers pass. setCmd is already called on it, and HttpUtils.get and post already accept it. thirdLogin takes a DefaultLoginCallbackImpl, and I do not want to assume how that class relates to DefaultRequestCallback. So thirdLogin uses signedPostUrl for the signing and URL and keeps its own setCmd and post calls, now keyed on the shared constant.

I also considered a small builder object that carries cmd, params, body, loader and the twitter flag. It would hold the callback under some common type, and that type is exactly the thing I cannot pin down for the login callback. Plain static helpers fit the rest of the class, which is all static methods, and keep the callback types exactly as callers use them today.

Nothing that is signed or sent may change. For the GETs, getPublicParams returns a TreeMap and putAll goes through put, so an extra with the same key replaces the public value exactly as the direct put did. That matters for queryTextConfigurations, where platformId overwrites "version". Take country "en" and platformId 3. Today the signed map holds languageEnum=en and version=3 next to PID, appId, UUID, clienttype, timestamp and encryptflag. With the helper it holds the same keys and the same values. The sign is computed by the same putSignParams(params, null) call, so it is identical. The only difference is that HttpUtils.get now receives the caller's loading instead of a new LoadingListener. That is the one change a caller will notice, and it is the point of the fix.

For the POSTs, guestLogin and refreshSession called the two-argument putSignParams, which passes true. The helpers therefore pass true explicitly, so the body is still serialised the same way for signing. binding and thirdLogin pass their sign flag through as before. The body maps still come from getBodyParams, a TreeMap, so the order in which thirdPartyBody and the callers put keys cannot change the JSON that is signed.

Some ordering in binding does matter. Integer.parseInt still runs first, inside thirdPartyBody, so a non-numeric accessToken still throws NumberFormatException before anything else happens. Next come isReplace, callback.setCmd(USER_BIND) and the session check. When there is no session, the callback still gets onError(8, "user not logged in") with its Cmd already set, and nothing is signed or sent. loginToken is still added to the body before signing, because signedPost runs after it. signedPost calls setCmd a second time with the same Cmd. That is harmless, and I keep the early call so the error path still reports USER_BIND.

Take binding with accessToken "20", isReplace false and a stored session. The body holds formAdID, fromRSID, openAppId, userType 20, token (the openID argument), openID (the uid argument), ext and loginToken, with no isReplace key. The post goes out with the "twitter" tag, before and after the change. With accessToken "18", the same body is built with userType 18 and the plain overload is used.

The public params are now taken slightly later in each method: after the extras or body are built, and in binding only once the session check has passed. Their content is the same. The timestamp is simply read a moment later, and on the error-8 path it is no longer read at all. Nothing observable depends on that.

The file's opening comment says account and config calls "start from getPublicParams". I reword it to say they go through signedGet, or signedPostUrl and signedPost for POSTs, which start from getPublicParams. The rest of that comment, and the comments on binding, thirdLogin and wrapperUrl, stay true: wrapperUrl still gets params only on the POST path. On queryTextConfigurations I add a sentence saying the caller's loader is used.

Tests should cover both sides. The main new check is that queryTextConfigurations hands its own loading argument to HttpUtils.get. Around it, the tests should pin down that nothing else moved:

- the signed query map for config and text config keeps the same keys and values;
- the sign from the two-argument putSignParams, which the existing test reaches by reflection, is unchanged;
- binding with accessToken "20" still takes the twitter overload;
- binding without a session still gets error 8 without any request.

The payment methods keep their own MD5 signing and are outside this change.

@@ -1,6 +1,7 @@
 /*
  * Builds and signs the SDK's HTTP requests and hands them to HttpUtils along with the caller's
- * callback. Account and config calls start from getPublicParams, and POST calls also use
+ * callback. Account and config calls go through signedGet, or signedPostUrl and signedPost for
+ * POSTs; these start from getPublicParams, and POST calls also use
  * getBodyParams. putSignParams then adds an HMAC-SHA256 sign over the lowercased, sorted params
  * and the body JSON, and URL-encodes the params. For POSTs, wrapperUrl attaches those params as a
  * query string; GETs pass the map to HttpUtils separately. Payment calls instead build a plain
@@ -47,6 +48,12 @@
 
 public class HttpHelper {
 
+    /**
+     * userType that goes through the HttpUtils.post overload tagged "twitter"; every other value
+     * uses the plain overload.
+     */
+    private static final String TWITTER_USER_TYPE = "20";
+
    
 
     /**
@@ -63,13 +70,9 @@
      * separately, which is why wrapperUrl gets null and the URL carries no query string.
      */
     public static void config(DefaultRequestCallback<ConfigEntity> callback) {
-        final Map<String, Object> params = getPublicParams();
-        params.put("isEmulator", Q1Sdk.sharedInstance().isEmulator());
-        putSignParams(params, null);
-        Cmd cmd = Cmd.APP_SETTING;
-        callback.setCmd(cmd);
-        final String url = wrapperUrl(cmd, null);
-        HttpUtils.get(url, params, callback, new LoadingListener());
+        final Map<String, Object> extras = new HashMap<>();
+        extras.put("isEmulator", Q1Sdk.sharedInstance().isEmulator());
+        signedGet(Cmd.APP_SETTING, extras, callback, new LoadingListener());
     }
 
     /**
@@ -115,21 +118,16 @@
 
     /**
      * country is sent as languageEnum, and platformId overwrites the public "version" value "v2",
-     * so the version that is signed and sent is platformId.
+     * so the version that is signed and sent is platformId. The caller's loading listener is the
+     * one used for the request.
      */
     public static void queryTextConfigurations(DefaultRequestCallback<ConfigTextsEntity> callback,
                                                LoadingListener loading, String country, long platformId) {
 
-        final Map<String, Object> params = getPublicParams();
-        params.put("languageEnum", country);
-        params.put("version", platformId);
-
-        //获取sign参数（不包含body）
-        putSignParams(params, null);
-        Cmd cmd = Cmd.TEXT_CONFIG;
-        callback.setCmd(cmd);
-        final String url = wrapperUrl(cmd, null);
-        HttpUtils.get(url, params, callback, new LoadingListener());
+        final Map<String, Object> extras = new HashMap<>();
+        extras.put("languageEnum", country);
+        extras.put("version", platformId);
+        signedGet(Cmd.TEXT_CONFIG, extras, callback, loading);
     }
     
     
@@ -248,18 +246,11 @@
                                String ext,
                                DefaultRequestCallback<BindingEntity> callback, LoadingListener loading, boolean sign) {
 
-        final Map<String, Object> params = getPublicParams();
-        final Map<String, Object> body = getBodyParams();
-
-        body.put("openAppId", openAppId);
-        body.put("userType", Integer.parseInt(accessToken));
-        body.put("token", openID);
-        body.put("openID", uid);
+        final Map<String, Object> body = thirdPartyBody(openAppId, accessToken, openID, uid, ext);
         // isReplace is sent only when true; false leaves the key absent rather than sending 0.
         if (isReplace) {
             body.put("isReplace", 1);
         }
-        body.put("ext", ext);
         Cmd cmd = Cmd.USER_BIND;
         callback.setCmd(cmd);
         String loginToken = Q1SpUtils.getSession();
@@ -270,116 +261,76 @@
             return;
         }
         body.put("loginToken", loginToken);
-        // Signing comes after loginToken is added, so the token is covered by the body part of the
-        // sign.
-        putSignParams(params, body, sign);
-        final String url = wrapperUrl(cmd, params);
-        // userType "20" goes through the HttpUtils.post overload tagged "twitter"; every other
-        // value uses the plain overload.
-        if (TextUtils.equals(accessToken, "20")) {
+        // Signing happens inside signedPost, after loginToken is added, so the token is covered by
+        // the body part of the sign. signedPost sets the same Cmd again, which is harmless.
+        signedPost(cmd, body, sign, TextUtils.equals(accessToken, TWITTER_USER_TYPE), callback, loading);
+    }
+
+    /**
+     * Sends a fixed SDK version string and sdktype 2 as signed GET params.
+     */
+    public static void develop(DefaultRequestCallback<DeveloperConfigEntity> callback) {
+        final Map<String, Object> extras = new HashMap<>();
+        extras.put("sdkver", "2.18.0.2402");
+        extras.put("sdktype", 2);
+        signedGet(Cmd.APPSETTING_DEVELOPER, extras, callback, new LoadingListener());
+    }
+
+    /**
+     * The empty username and Password are still part of the body, and therefore part of the signed
+     * body JSON.
+     */
+    public static void guestLogin(DefaultRequestCallback<LoginEntity> callback, LoadingListener loading) {
+
+        final Map<String, Object> body = getBodyParams();
+        body.put("username", "");
+        body.put("Password", "");
+        signedPost(Cmd.GUEST_LOGIN, body, true, false, callback, loading);
+    }
+
+    /**
+     * The body carries the stored refresh token and the current session, while the URL carries the
+     * signed public params.
+     */
+    public static void refreshSession(DefaultRequestCallback<TokenEntity> callback) {
+        final Map<String, Object> body = getBodyParams();
+        body.put("refreshToken", AccountUtils.getRefreshToken());
+        body.put("accessToken", AccountUtils.getSession());
+        signedPost(Cmd.REFRESH_TOKEN, body, true, false, callback, new LoadingListener());
+    }
+    
+
+
+
+    /**
+     * uid fills openAppId in the full overload, which gets an empty ext and Gson serialization for
+     * signing.
+     */
+    public static void thirdLogin(String uid, String token, String accessToken, String openId,
+                                  DefaultLoginCallbackImpl callback, LoadingListener loading) {
+        thirdLogin(uid, token, accessToken, openId, "", callback, loading, true);
+    }
+
+    /**
+     * Works like binding without the session check; the same "20" rule selects the twitter-tagged
+     * post.
+     */
+    public static void thirdLogin(String openAppId, String token, String accessToken, String openId,
+                                  String ext, DefaultLoginCallbackImpl callback, LoadingListener loading, boolean sign) {
+
+        final Map<String, Object> body = thirdPartyBody(openAppId, accessToken, token, openId, ext);
+        Cmd cmd = Cmd.THIRD_LOGIN;
+        final String url = signedPostUrl(cmd, body, sign);
+        callback.setCmd(cmd);
+        if (TextUtils.equals(accessToken, TWITTER_USER_TYPE)) {
             HttpUtils.post(url, body, callback, loading, "twitter");
         } else {
             HttpUtils.post(url, body, callback, loading);
         }
     }
 
-    /**
-     * Sends a fixed SDK version string and sdktype 2 as signed GET params.
-     */
-    public static void develop(DefaultRequestCallback<DeveloperConfigEntity> callback) {
-        final Map<String, Object> params = getPublicParams();
-        params.put("sdkver", "2.18.0.2402");
-        params.put("sdktype", 2);
-        putSignParams(params, null);
-        Cmd cmd = Cmd.APPSETTING_DEVELOPER;
-        callback.setCmd(cmd);
-        final String url = wrapperUrl(cmd, null);
-        HttpUtils.get(url, params, callback, new LoadingListener());
-
-    }
-
-    /**
-     * The empty username and Password are still part of the body, and therefore part of the signed
-     * body JSON.
-     */
-    public static void guestLogin(DefaultRequestCallback<LoginEntity> callback, LoadingListener loading) {
-
-        final Map<String, Object> params = getPublicParams();
-        final Map<String, Object> body = getBodyParams();
-
-        body.put("username", "");
-        body.put("Password", "");
-
-
-        putSignParams(params, body);
-        Cmd cmd = Cmd.GUEST_LOGIN;
-        final String url = wrapperUrl(cmd, params);
-        callback.setCmd(cmd);
-        HttpUtils.post(url, body, callback, loading);
-    }
-
-    /**
-     * The body carries the stored refresh token and the current session, while the URL carries the
-     * signed public params.
-     */
-    public static void refreshSession(DefaultRequestCallback<TokenEntity> callback) {
-        final Map<String, Object> params = getPublicParams();
-        final Map<String, Object> body = getBodyParams();
-        body.put("refreshToken", AccountUtils.getRefreshToken());
-        body.put("accessToken", AccountUtils.getSession());
-        putSignParams(params, body);
-        Cmd cmd = Cmd.REFRESH_TOKEN;
-        final String url = wrapperUrl(cmd, params);
-        callback.setCmd(cmd);
-        HttpUtils.post(url, body, callback, new LoadingListener());
-    }
-    
-
-
-
-    /**
-     * uid fills openAppId in the full overload, which gets an empty ext and Gson serialization for
-     * signing.
-     */
-    public static void thirdLogin(String uid, String token, String accessToken, String openId,
-                                  DefaultLoginCallbackImpl callback, LoadingListener loading) {
-        thirdLogin(uid, token, accessToken, openId, "", callback, loading, true);
-    }
-
-    /**
-     * Works like binding without the session check; the same "20" rule selects the twitter-tagged
-     * post.
-     */
-    public static void thirdLogin(String openAppId, String token, String accessToken, String openId,
-                                  String ext, DefaultLoginCallbackImpl callback, LoadingListener loading, boolean sign) {
-
-        final Map<String, Object> params = getPublicParams();
-        final Map<String, Object> body = getBodyParams();
-
-        body.put("token", token);
-        body.put("openAppId", openAppId);
-        body.put("userType", Integer.parseInt(accessToken));
-        body.put("openID", openId);
-        body.put("ext", ext);
-        putSignParams(params, body, sign);
-        Cmd cmd = Cmd.THIRD_LOGIN;
-        final String url = wrapperUrl(cmd, params);
-        callback.setCmd(cmd);
-        if (TextUtils.equals(accessToken, "20")) {
-            HttpUtils.post(url, body, callback, loading, "twitter");
-        } else {
-            HttpUtils.post(url, body, callback, loading);
-        }
-    }
-
     public static void serverTime(DefaultRequestCallback<DateEntity> callback) {
-
-        final Map<String, Object> params = getPublicParams();
-        putSignParams(params, null);
-        Cmd cmd = Cmd.SERVER_TIME;
-        callback.setCmd(cmd);
-        final String url = wrapperUrl(cmd, null);
-        HttpUtils.get(url, params, callback, new LoadingListener());
+        signedGet(Cmd.SERVER_TIME, null, callback, new LoadingListener());
     }
 
     /**
@@ -485,6 +436,65 @@
         return sb.toString();
     }
 
+    /**
+     * Signed GET shared by the config-style calls. The public params plus extras (an extra with
+     * the same key replaces the public value, and extras may be null) are signed without a body
+     * and handed to HttpUtils.get separately, so the URL carries no query string. The callback
+     * gets cmd before the request goes out.
+     */
+    private static <T> void signedGet(Cmd cmd, Map<String, Object> extras,
+                                      DefaultRequestCallback<T> callback, LoadingListener loading) {
+        final Map<String, Object> params = getPublicParams();
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        putSignParams(params, null);
+        callback.setCmd(cmd);
+        final String url = wrapperUrl(cmd, null);
+        HttpUtils.get(url, params, callback, loading);
+    }
+
+    /**
+     * Signs fresh public params together with body and returns the Cmd's URL with those params as
+     * its query string; body itself stays the payload. isObject is passed to putSignParams as is.
+     */
+    private static String signedPostUrl(Cmd cmd, Map<String, Object> body, boolean isObject) {
+        final Map<String, Object> params = getPublicParams();
+        putSignParams(params, body, isObject);
+        return wrapperUrl(cmd, params);
+    }
+
+    /**
+     * Signed POST for callbacks of the DefaultRequestCallback family: sets cmd on the callback and
+     * posts body to the signed URL, through the overload tagged "twitter" when twitter is true.
+     */
+    private static <T> void signedPost(Cmd cmd, Map<String, Object> body, boolean isObject, boolean twitter,
+                                       DefaultRequestCallback<T> callback, LoadingListener loading) {
+        final String url = signedPostUrl(cmd, body, isObject);
+        callback.setCmd(cmd);
+        if (twitter) {
+            HttpUtils.post(url, body, callback, loading, "twitter");
+        } else {
+            HttpUtils.post(url, body, callback, loading);
+        }
+    }
+
+    /**
+     * Body shared by thirdLogin and binding: the common body params plus the third-party account
+     * fields. userType is parsed from its string form, so a non-numeric value throws
+     * NumberFormatException before anything is signed or sent.
+     */
+    private static Map<String, Object> thirdPartyBody(String openAppId, String userType, String token,
+                                                      String openID, String ext) {
+        final Map<String, Object> body = getBodyParams();
+        body.put("openAppId", openAppId);
+        body.put("userType", Integer.parseInt(userType));
+        body.put("token", token);
+        body.put("openID", openID);
+        body.put("ext", ext);
+        return body;
+    }
+
     private static String putSignParams(Map<String, Object> params, Map<String, Object> body) {
         return putSignParams(params, body, true);
     }
